Starting a swipe search with extra options is fragile. As soon as the options map is non-empty, the action insists on a numeric mkey_idx. If that entry is missing, blank or not a number, execute throws a NumberFormatException before any search starts, and the listener never hears about it. A map that carries only rnd_Val or order_no, or only unrelated keys, fails the same way. Each recognised option should be passed on only when it is present. A map without any of them should fall back to the plain search. An unusable mkey_idx should reach the listener as an ordinary failure instead of an exception.

Today execute looks only at whether params is null or empty. Any non-empty map takes the options branch. That branch builds a Bundle by reading rnd_Val, order_no and mkey_idx unconditionally, and it calls Integer.parseInt on the mkey_idx value twice. The first call sits inside a StringBuilder expression whose result is thrown away. The second feeds bundle.putInt. The inline comment even admits that a missing or non-numeric value throws before the search begins.

The options map comes straight from the caller: ListenCardSlots passes its extras through unchanged. It is a general-purpose map, so it is quite possible for it to hold only some of the three keys, or none of them. Integer.parseInt(null) throws NumberFormatException just as "abc" does. So every non-empty map without a well-formed mkey_idx crashes execute. Only RemoteException is caught there, so the unchecked exception probably escapes to whoever runs the action. The shared ListenCardSlots state is probably left in START_LISTENER with no search behind it, and the OnCardInfoListener is never told anything.

That contrasts with how execute treats its other setup failures. A null engine or a null reader goes through notifyError. The listener gets code -1 with a null entity, and no search is started. An unusable option is the same kind of problem: the search cannot be set up as asked. It should be reported the same way, and not as a crash that the listener cannot observe.

I want three behaviours. First, each recognised option goes into the bundle only when the map actually contains that key. Second, a map that yields no recognised option selects the plain searchCard, exactly as an empty map does now. Third, an mkey_idx that is present but cannot be read as a decimal integer leads to notifyError and an early return, with no reader call. I also want to drop the discarded StringBuilder expressions. They do nothing except build strings nobody reads, and one of them is a second place that can throw on a bad mkey_idx.

To keep execute readable, I am moving the bundle construction into a private helper next to execute. It returns the filled bundle, or null when mkey_idx is present but unusable. Execute then has a single decision. A null result means report and stop. An empty bundle means plain search. A non-empty bundle means searchCardWithOptions. Bundle.size() tells the last two cases apart, so execute needs no extra flag for "found a recognised key". The three key strings become private constants so the reading and the putting cannot drift apart. They stay private because callers build their maps with the literal strings and nothing outside needs the names.

Parsing mkey_idx gets its own small static helper. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException locally instead of letting it fly. I trim first because surrounding whitespace is a harmless formatting slip in a string map, and rejecting " 3 " would be needlessly strict. I do not add a range check. The code shows no limit on the key index, so a negative or large number is passed through as it is today for well-formed input.

I considered another approach: keep the current all-or-nothing contract and just report an error whenever mkey_idx is absent. That would cure the crash. But it would still refuse a map carrying only rnd_Val or order_no, and it would still treat a map of unrelated extras as broken. The field comment describes params as optional search options, so honouring whatever subset is present fits better. For a map with only string options, the reader probably applies its own defaults for the rest. That assumption is worth checking against the reader, but it is no worse than today, where such a map never reaches the reader at all.

I also considered letting an absent mkey_idx default to some index. I reject it: there is no default visible in these lines, and inventing one could silently select a key the caller never asked for. Leaving the key out of the bundle is the honest choice.

For string options I keep the current fidelity. When the map contains rnd_Val mapped to null, containsKey is true and putString stores null under that key, just as the present unconditional putString does. A caller passing all three keys with a valid index therefore gets a byte-for-byte identical bundle and the same searchCardWithOptions call.

Take params {rnd_Val: "A1", order_no: "42", mkey_idx: "3"}. Today the bundle holds rnd_Val "A1", order_no "42" and mkey_idx 3, and searchCardWithOptions runs with timeout. Afterwards the result is identical. Now take {mkey_idx: "x3"}. Today parseInt throws NumberFormatException out of execute, and no listener call happens. Afterwards the listener's onCardInfo receives -1 and null, and neither search method is called. With {order_no: "42"}, today parseInt(null) throws. Afterwards searchCardWithOptions runs with a bundle holding only order_no "42". With {foo: "bar"}, today it throws. Afterwards searchCard runs, as with an empty map.

On the early-return path, this.result is not assigned, just like the existing engine-null and reader-null returns. The listener wrapper is still constructed before validation, but nothing registers it, so it is garbage. The notifyError path does not touch the listening state. That matches what the engine-null branch already does, so I leave state handling alone rather than widen the change.

The comments have to follow the behaviour. The class header currently says searchCardWithOptions is used whenever extra parameters are supplied, which becomes false. The params field comment says the three keys are read whenever the map is non-empty, which also changes. The inline comment about NumberFormatException disappears with the code it described. The notifyError comment should mention that unusable options are reported through it too.

A test should pin down the following. The full three-key map produces the same bundle and the options search. An mkey_idx of "x3", of "", or mapped to null produces exactly one onCardInfo(-1, null) and no reader call. A padded value such as " 3 " yields mkey_idx 3. A map with only unrelated keys takes searchCard. A map with only order_no takes searchCardWithOptions with a bundle lacking mkey_idx. A null listener combined with a bad index should simply return without throwing, since notifyError already skips a missing listener.

@@ -1,8 +1,10 @@
 /*
  * Starts an asynchronous magnetic stripe search and turns the reader's result into a
  * CardInfoEntity for an OnCardInfoListener. execute fetches the reader from the
- * DeviceServiceAction engine and calls searchCardWithOptions when extra parameters are supplied,
- * otherwise searchCard. The callback only proceeds if the shared ListenCardSlots is still in
+ * DeviceServiceAction engine and calls searchCardWithOptions when the extra parameters carry at
+ * least one of rnd_Val, order_no and mkey_idx, otherwise searchCard; an mkey_idx that is not a
+ * decimal integer is reported to the listener instead of starting a search. The callback only
+ * proceeds if the shared ListenCardSlots is still in
  * START_LISTENER and switches it to LISTENED first, so at most one result per listening round is
  * delivered. Track data is copied only on a zero return code.
  */
@@ -42,9 +44,17 @@
     public ListenCardSlots state;
 
     /**
-     * Optional search options; when non-empty, rnd_Val, order_no and mkey_idx are read from it.
+     * Optional search options. rnd_Val, order_no and mkey_idx are each passed to the reader when
+     * present; other keys are ignored, and a map holding none of the three selects the plain
+     * search.
      */
     public Map<String, String> params;
+
+    private static final String KEY_RND_VAL = "rnd_Val";
+
+    private static final String KEY_ORDER_NO = "order_no";
+
+    private static final String KEY_MKEY_IDX = "mkey_idx";
 
     public ReadSwipeCardAction(int timeout,
                                OnCardInfoListener listener,
@@ -74,18 +84,19 @@
                 return;
             }
             OnSearchMagCardListenerWrapper listenerWrapper = new OnSearchMagCardListenerWrapper();
-            // A null or empty map selects the plain search without options.
+            // A null or empty map, or one that holds none of the option keys, selects the plain
+            // search without options.
+            Bundle bundle = null;
             if(this.params != null && this.params.size() > 0){
-                Bundle bundle = new Bundle();
-                new StringBuilder().append("RANDOMVAL:").append(this.params.get("rnd_Val"));
-                bundle.putString("rnd_Val", this.params.get("rnd_Val"));
-                new StringBuilder().append("ORDERNO:").append(this.params.get("order_no"));
-                bundle.putString("order_no", this.params.get("order_no"));
-                new StringBuilder().append("MKEYIDX:").append(this.params.get("mkey_idx")).append(" toint:").append(Integer.parseInt(this.params.get("mkey_idx")));
-                // mkey_idx must be a decimal integer string; a missing or non-numeric value makes
-                // Integer.parseInt throw NumberFormatException before the search begins.
-                bundle.putInt("mkey_idx", Integer.parseInt(this.params.get("mkey_idx")));
-                new StringBuilder().append("mTimeout:").append(this.timeout).append(" listenerWrapper：").append(listenerWrapper).append(" bundle：").append(bundle).append(" reader:").append(reader);
+                bundle = buildSearchOptions(this.params);
+                if(null == bundle){
+                    // An unusable mkey_idx is reported like a missing reader, and no search is
+                    // started.
+                    notifyError();
+                    return;
+                }
+            }
+            if(bundle != null && bundle.size() > 0){
                 reader.searchCardWithOptions(listenerWrapper, timeout, bundle);
             }else{
                 reader.searchCard(listenerWrapper, timeout);
@@ -96,6 +107,33 @@
         } catch (RemoteException e) {
             throw new CallServiceException();
         }
+    }
+
+
+
+    /**
+     * Copies the recognised search options from the map into a bundle for
+     * searchCardWithOptions. rnd_Val and order_no are passed as strings and mkey_idx as an int,
+     * each only when the map holds that key; other keys are ignored. Returns null when mkey_idx
+     * is present but is not a decimal integer, so that no search is started with a wrong key
+     * index.
+     */
+    private Bundle buildSearchOptions(Map<String, String> options) {
+        Bundle bundle = new Bundle();
+        if(options.containsKey(KEY_RND_VAL)){
+            bundle.putString(KEY_RND_VAL, options.get(KEY_RND_VAL));
+        }
+        if(options.containsKey(KEY_ORDER_NO)){
+            bundle.putString(KEY_ORDER_NO, options.get(KEY_ORDER_NO));
+        }
+        if(options.containsKey(KEY_MKEY_IDX)){
+            Integer keyIndex = parseKeyIndex(options.get(KEY_MKEY_IDX));
+            if(null == keyIndex){
+                return null;
+            }
+            bundle.putInt(KEY_MKEY_IDX, keyIndex);
+        }
+        return bundle;
     }
 
 
@@ -158,7 +196,8 @@
 
 
     /**
-     * Reports failure as code -1 with no entity; skipped when no listener was supplied.
+     * Reports failure as code -1 with no entity; skipped when no listener was supplied. Used
+     * when the engine or reader is missing and when the search options cannot be used.
      */
     public final void notifyError() {
         if(null != this.listener){
@@ -167,6 +206,25 @@
 
     }
 
+    /**
+     * Reads mkey_idx as a decimal integer, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseKeyIndex(String value) {
+        if(null == value){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static ListenCardSlots getState(ReadSwipeCardAction ref) {
         return ref.state;
     }
